When a user has moved to a later tab on the watchlists screen, pressing Back leaves the whole screen, although the first tab is where it normally starts. That loses their place after one casual press.

Back should return to the first tab whenever another tab is selected, and leave the screen as it does today once the first tab is showing. Going back this way should count as an ordinary tab selection, so the contract hears about it just as it does when the user taps that tab. Back should be intercepted only while this screen's view is started.

The tab listener in this fragment does one job today: when a tab becomes selected, position 0 calls setIdle on the exchange and position 1 calls setLoading. Nothing in that listener, or in the setup that ends with hideBottomNavigation, says anything about Back. So a press on the second tab is treated exactly like a press on the first and goes to whatever handles navigation outside, which probably closes the screen. The fragment is the only place that knows which tab is selected, so the missing behaviour belongs here and not in the coordinator that creates it.

I want an OnBackPressedCallback that is enabled only while a tab after the first is selected. The enabled flag matters more than the handler: a disabled callback is skipped by the dispatcher, so on the first tab the press travels on as it does now. The alternative is an always-enabled callback that decides inside the handler and re-dispatches when it has nothing to do. That means switching itself off and calling the dispatcher again, which is easy to get wrong and puts this fragment in the middle of presses it has no interest in.

For the return itself I select the first tab on the tab layout instead of setting the pager's current item. Selecting a tab is what a tap does, so the existing listener runs and position 0 reaches setIdle without a second call from the handler. Calling setIdle directly from the Back handler would risk telling the contract twice, once by hand and once through the listener. The pager is linked to the tabs by the mediator, so it follows the selection.

The callback can be a plain property of the fragment, constructed disabled. Registering it with viewLifecycleOwner means the dispatcher holds it only while the view is started and drops it when the view is destroyed, so unlike tabLayoutMediator it needs no cleanup in onDestroyView. It also means the handler never touches the binding after the view has gone. If the fragment gets a new view, the same object is registered again with the new owner.

That reuse has one consequence: the flag could carry over from the previous view. The listener also reports only selections made after it is added, and a tab is probably already selected by then. So I set the flag once from selectedTabPosition just before registering, and after that on every onTabSelected. Both go through one small function that compares the position with the first tab. selectedTabPosition is -1 when no tab is selected, and since -1 is not greater than 0 the callback stays off in that case too.

Take a user who selects position 1 and presses Back. Under the present lines the exchange gets setLoading and the press is not handled here at all. Under the new ones the exchange still gets setLoading, and the flag becomes true because 1 is greater than 0. Back then selects position 0, the listener turns the flag off and calls setIdle, and a second Back passes through. For a position of 2, the exchange still hears nothing on selection, but the flag is on and Back leads to the first tab in the same way.

The comment above the when block says any other position does nothing. That stops being true once every selection updates the Back state, so I narrow it to what the contract receives. The rest of the listener stays put, and the constructor is untouched, so WatchlistFragmentFactory keeps building the fragment as it does today. One thing still has to be checked: if some other screen is ever placed over this one while its view remains started, this callback could take a press meant for the screen on top.

A test should pin down the flag as much as the movement. With the first tab selected, Back must reach an outer callback. With position 1 selected, one Back must land on position 0 with exactly one setIdle, and the next must reach the outer callback. I would also recreate the view while a later tab is selected and confirm that Back matches whichever tab the new view ends up showing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.core.AllWatchlistsContract
 import app.core.AllWatchlistsPagerAdapter
@@ -33,6 +34,17 @@
    * onDestroyView, so no mediator outlives the tab layout and pager it links.
    */
   private var tabLayoutMediator: TabLayoutMediator? = null
+
+  /**
+   * Returns to the first tab on Back. It is enabled only while a later tab is selected, so on the
+   * first tab the press goes on to whoever handles it next.
+   */
+  private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Selecting the tab, as a tap does, lets the tab listener report the change to the contract.
+      binding.tabLayout.getTabAt(FIRST_TAB_POSITION)?.select()
+    }
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -67,7 +79,8 @@
     binding.tabLayout.addOnTabSelectedListener(
       object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          // Only the first two tabs notify the contract; any other position does nothing.
+          updateReturnToFirstTab(tab.position)
+          // Only the first two tabs notify the contract; any other position sends it nothing.
           when (tab.position) {
             0 -> exchange.setIdle()
             1 -> exchange.setLoading()
@@ -79,6 +92,27 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
       },
     )
+    registerReturnToFirstTab()
     hideBottomNavigation()
   }
+
+  /**
+   * Ties the Back callback to the current view. The listener reports only later selections, so the
+   * state is first taken from the tab that is selected now.
+   */
+  private fun registerReturnToFirstTab() {
+    updateReturnToFirstTab(binding.tabLayout.selectedTabPosition)
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, returnToFirstTabCallback)
+  }
+
+  /** A position of -1, which means that no tab is selected, leaves the callback disabled. */
+  private fun updateReturnToFirstTab(selectedPosition: Int) {
+    returnToFirstTabCallback.isEnabled = selectedPosition > FIRST_TAB_POSITION
+  }
+
+  private companion object {
+    const val FIRST_TAB_POSITION = 0
+  }
 }
